The offline load-more helper in the shared test base can pass without testing anything. It waits until the refresh layout is back at `None`, but that is also the state it starts in. If the upward drag never starts a load, the helper returns at once and the failure path it is meant to exercise is never run.

The drag itself is not a believable gesture either. Every event is stamped up to 100 ms ahead of a looper clock that never moves during the drag.

The helper should fail clearly when its swipe does not start a load. The drag should run on a clock that matches its events.

`loadMoreOffline` stops the stub server, calls `loadMore`, and then waits until `refresh.getState() == RefreshState.None`. In each pass it moves the looper's clock on by 100 ms so the footer's closing animation can finish. Afterwards it restarts the server in a `finally`. The intent, from its own comment, is that the load fails and the footer closes through its failure path. Nothing checks that a load ever began, though.

Before the swipe the footer rests at `None`, and after a failed load it also ends at `None`. A drag that is ignored, for example one that does not travel far enough, lands on the wrong view or starts while the layout is busy, leaves the state at `None` throughout. In that case the wait's very first check succeeds, the server is restarted, and the calling test goes on as if the offline path had been exercised. A market-list test probably relies on this helper to prove the list survives a failed load, so a vacuous pass there is a real gap.

The state cannot simply be read after `loadMore` returns. `loadMore` ends inside `swipe` with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That second of looper time is enough for the release animation to run, the load to start, and, once the refused connection is posted back, much of the closing to play out. By the time the helper gets control again the state can already be back at `None`, so the evidence is gone.

The only reliable moment is straight after `ACTION_UP` has been dispatched, before the looper runs any further. I am fairly confident that `SmartRefreshLayout` decides what a release means while handling the event itself. If the drag passed the trigger point, it moves the footer into `LoadReleased` and then `Loading` once the spring-back animation finishes. So the helper needs the gesture without its trailing idle, and has to read the state at that point.

To get that, I split `swipe` in two. A private `drag` waits the same leading second, sends the down, moves and release, and stops. `swipe` becomes `drag` followed by the one-second idle it always had, so `pullDown` is unchanged. In the same way, `loadMore` becomes a private `dragUp`, which scrolls to the last item and drags from 80% with a step of -40, followed by that idle. `loadMoreOffline` calls `dragUp` directly, reads `refresh.getState()`, and asserts it is `LoadReleased`, `Loading` or `LoadFinish`. All three are states that only a started load passes through. `LoadFinish` is included in case an automatic load-more fired while the list was scrolled to its end and the refused request has already reported back before the release. That still counts as the failure path having run. The failure message includes the state, for example "swipe up did not start a load: None", so a broken drag shows where it stopped.

One alternative is to hook a state listener on the layout. The app very likely installs its own load-more listener, and the test base should not replace listeners on the screen under test just to watch it. Another alternative is to wait first for a non-`None` state and then for `None`. That does not work with a real network thread and a looper that only moves when told: the whole cycle can finish inside a single idle, so the non-`None` phase might never be observed. Reading the state at a fixed point in the event sequence is deterministic.

Once the test depends on what the layout concludes at release, the drag's timing matters. Today `t` is taken from `SystemClock.uptimeMillis()`. The five moves are stamped `t + 16` up to `t + 80` and the release `t + 100`, but all are dispatched back to back while the paused looper's clock stays at `t`. The layout sees events from up to 100 ms in its future. Anything it measures against the clock, such as release velocity, animation start times or the time it last opened, mixes two timelines. Posted work also gets no frame between moves.

So `drag` advances the main looper by 16 ms before each move and by 20 ms before the release. Each event is stamped with `SystemClock.uptimeMillis()` at the moment it is dispatched, and all of them keep the original down time. A small private `send` builds and dispatches each event, so the stamping rule lives in one place. The comment about timing now says that the clock itself moves.

Take `loadMore` on a layout 1000 px tall, starting at clock `t`. Under the present code the down is at y 800 with event time `t`, and the moves go to 760, 720, 680, 640 and 600 with event times `t+16` to `t+80`. The release is at 600 with event time `t+100`, all while the clock reads `t`.

Under the new code the positions are the same. The moves are dispatched when the clock reads `t+16`, `t+32`, `t+48`, `t+64` and `t+80`, and the release when it reads `t+100`, each carrying that time. For `pullDown` the positions stay 100 then 220 through 700. The total travel is still 200 px up for load-more and 600 px down for pull-down, so the comment in `pullDown` stays true.

For callers nothing changes in signature or in net effect. `loadMore(View, RecyclerView)` still scrolls, waits a second, drags and idles a second. Callers that pass a plain `View` found by id keep working, because `dragUp` and `drag` take a `View`. `pullDown` keeps `swipe`.

The one visible difference is in `loadMoreOffline`. A drag that starts no load now fails with an assertion instead of passing. After a successful release the helper goes straight into the `waitFor` loop, whose 100 ms advances do the closing the old one-second idle used to begin. The `finally` still restarts the server when the new assertion throws, which matters because the server is shared by every test class in the JVM.

The doc comments on `loadMoreOffline` and on the drag helpers need to say what they now do. The leading one-second idle stays in `drag`, because the description of a user waiting for the last footer to close is still the reason for it.

A test should pin down that the market list's offline load still passes, which now also shows the footer really entered loading. A deliberately short drag should fail the helper with the state named in the message rather than hanging or passing.

@@ -122,18 +122,37 @@
 
     /** Scrolls the list to its end and swipes up on the refresh layout around it. */
     protected static void loadMore(View refresh, RecyclerView rv) {
+        dragUp(refresh, rv);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Scrolls the list to its end and drags up on the refresh layout around it, leaving whatever
+     * the release started for the caller to run.
+     */
+    private static void dragUp(View refresh, RecyclerView rv) {
         // Scrolling to the last item first lets the refresh layout treat the upward drag as
         // load-more rather than as list scrolling.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        swipe(refresh, 0.8f, -40);
-    }
-
-    /** Swipes up while the server is down, waits until the footer has closed, then brings the server back. */
+        drag(refresh, 0.8f, -40);
+    }
+
+    /**
+     * Swipes up while the server is down, checks that the swipe started a load, waits until the
+     * footer has closed, then brings the server back.
+     */
     protected static void loadMoreOffline(SmartRefreshLayout refresh, RecyclerView rv) {
         // With the server down, the load fails, so the footer has to close by its failure path.
         server.stop();
         try {
-            loadMore(refresh, rv);
+            dragUp(refresh, rv);
+            // The state is read straight after the release, before the looper runs on. The footer
+            // ends at None whether the load failed or was never started, so only this reading
+            // shows that the drag really asked for more.
+            RefreshState released = refresh.getState();
+            assertTrue("swipe up did not start a load: " + released,
+                    released == RefreshState.LoadReleased || released == RefreshState.Loading
+                            || released == RefreshState.LoadFinish);
             waitFor(() -> {
                 // Advances the looper's clock 100 ms on each pass so the footer's closing
                 // animation can finish.
@@ -155,19 +174,35 @@
         swipe(refresh, 0.1f, 120);
     }
 
-    /** Waits a second first, as a user lets the last load's footer close, then drags in five steps. */
+    /** Drags as drag does, then lets the layout run on for a second after the release. */
     private static void swipe(View refresh, float from, int step) {
+        drag(refresh, from, step);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits a second first, as a user lets the last load's footer close, then drags in five steps
+     * and releases, without running the looper after the release.
+     */
+    private static void drag(View refresh, float from, int step) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() * from;
-        long t = SystemClock.uptimeMillis();
-        // All events share one down time; the moves are spaced 16 ms apart and the release comes
-        // at 100 ms.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        // All events share one down time. The looper's clock moves on 16 ms before each move and
+        // 20 ms before the release, so the release comes at 100 ms and every event carries the
+        // time the layout sees while handling it.
+        send(refresh, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            send(refresh, down, MotionEvent.ACTION_MOVE, x, y + i * step);
+        }
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        send(refresh, down, MotionEvent.ACTION_UP, x, y + 5 * step);
+    }
+
+    /** Dispatches one touch event stamped with the looper's current time. */
+    private static void send(View refresh, long down, int action, float x, float y) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
